A quick double tap on an audience operation item counts as two choices. The first tap reports one code and flips the item, and the second reports the opposite code and flips it back, so the user's choice is undone. A repeat tap on the same item within half a second should do nothing: no report, no flip. The other item must still respond immediately, and slower taps must keep alternating.

handleOperation re-arms the item with the other code of its pair, then reports the tapped code to the SelectCallback. Nothing limits how soon the next tap may follow. On an ordinary button, a double tap merely repeats a request. Here the second tap means the opposite of the first, so an accidental double tap cancels what the user has just chosen, and the callback receives two contradictory operations.

Take an item bound with code 1 and tapped twice, 120 ms apart. Today the first tap reports [1] and re-arms the listener with 0, and the second reports [0], so the item ends up back where it started. With a 500 ms minimum interval, the first tap still reports [1], the second returns before anything happens, and the item stays on operation_one_first_title. If the second tap comes 800 ms after the first, it reports [0] as it does now.

I put the check at the top of handleOperation, because every tap passes through it with the item view as an argument. Checking inside the click listeners would repeat the same condition for each code and make it easy to miss one. Disabling the view and enabling it again after a delay would need a posted task, and might change how the item looks in the meantime. A timestamp comparison needs neither. handleOperation is public, so a direct call from elsewhere falls under the same interval. I accept that, since such a call stands for a tap, but any code that calls it twice in a row on one item should be checked.

The time has to be kept per item, not per activity, otherwise choosing something on operation_one would block a deliberate tap on operation_two straight afterwards. A map keyed by the CommonItemView gives that separation without deriving an index from the operation code. An item with no entry has never been tapped, so its first tap is always accepted. Only accepted taps update the stored time. If ignored taps updated it too, someone tapping steadily would keep extending the wait and never get through. I use SystemClock.elapsedRealtime because it is monotonic, whereas a change to the wall clock could make the interval negative and block taps for a long time.

The comparison is strict, so a tap exactly 500 ms after the last accepted one counts. The class comment says that taps alternate, and the comment in handleOperation describes the state after each tap, so both need to mention accepted taps. A test should pin down four things: two fast taps on one item give a single callback and a single flip, two taps spaced beyond the interval give both codes in order, fast taps on the two different items both report, and an ignored tap does not restart the interval.

@@ -4,13 +4,16 @@
  * use operation_two. The code picks which of the pair's two titles and icons the item starts with.
  * bindOperationItems sets each item's first state and click listener; on each tap, handleOperation
  * reports the tapped code to the SelectCallback and flips the item to the other code of its pair.
- * Taps on one item therefore alternate 0, 1, 0 or 2, 3, 2. initView switches the layout to the
+ * Taps on one item therefore alternate 0, 1, 0 or 2, 3, 2. A tap that follows too soon after the
+ * last accepted tap on the same item is ignored, so that an accidental double tap does not undo
+ * the choice just made. initView switches the layout to the
  * rounded container, and createIntent builds the launching intent through the base class.
  */
 package com.tencent.wework.trtc.miccontrolop
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.BaseRelativeLayout
@@ -74,9 +77,30 @@
     }
 
 
-    // Reports the chosen operation and switches the item to its counterpart operation
+    // Time of the last accepted tap on each item, in SystemClock.elapsedRealtime milliseconds
+    private val lastTapTimes = HashMap<CommonItemView, Long>()
+
+    /**
+     * Returns whether a tap on itemView counts, and remembers its time if it does. Ignored taps
+     * leave the remembered time alone, so steady tapping cannot block the item for good.
+     */
+    private fun acceptTap(itemView:CommonItemView):Boolean{
+        val now = SystemClock.elapsedRealtime()
+        val lastTapTime = lastTapTimes[itemView]
+        if(lastTapTime != null && now - lastTapTime < MIN_TAP_INTERVAL_MS){
+            return false
+        }
+        lastTapTimes[itemView] = now
+        return true
+    }
+
+    // Reports the chosen operation and switches the item to its counterpart operation, unless the
+    // call follows the last accepted one for the same item too quickly
     fun handleOperation(itemView:CommonItemView, op:Int, callback:SelectCallback){
-        // After each tap the item shows the opposite state of the code just reported, and its new
+        if(!acceptTap(itemView)){
+            return
+        }
+        // After each accepted tap the item shows the opposite state of the code just reported, and its new
         // listener carries that opposite code. For example, if bound with code 1 the item shows
         // operation_one_second_title. A tap calls this with 1, switches the item to
         // operation_one_first_title, re-arms the listener with 0 and reports [1]; the next tap
@@ -135,6 +159,9 @@
     companion object{
         const val TAG = "SmallClassAudienceOperationActivity"
 
+        // Shortest time between two accepted taps on the same item
+        private const val MIN_TAP_INTERVAL_MS = 500L
+
         @JvmStatic
         fun createIntent(context: Context,operations:IntArray, callback: OperationCallback):Intent{
             val intent = Intent(context, SmallClassAudienceOperationActivity::class.java)
